The parameter tables in the droplet wizard pages give no sign of which cell or row the user is on. The value and parameter renderers are told whether a cell is selected and whether it has focus, but they draw it the same either way, so someone moving through the table with the keyboard cannot tell which value they are about to edit. Cells drawn by both renderers should show the table's selection colours when selected and the look and feel's focus outline when focused. Cells that are neither must look exactly as they do today, and text must not jump sideways when focus arrives.

Both renderers receive isSelected and hasFocus and use neither. ValueCellRenderer sets the text and returns itself. ParamCellRenderer also copies the table's foreground and background, but always the ordinary pair, so it actively paints a selected cell as an unselected one. The comments on both classes say this outright, so it is a known gap and not an accident of painting order.

The effect is easiest to see in a row holding a parameter named howMany with the value 10. Suppose the table uses black on white and white on navy for a selection. Today the selected row shows howMany in black on white, and 10 in whatever foreground the value label carries. The row above and the row below look just the same. After the change, howMany and 10 both appear in white on navy, and moving the selection away returns each cell to its former look.

The obvious way is a conditional in each renderer that picks either the selection pair or the table's ordinary pair. For ParamCellRenderer that would be right, because the table's colours are already its plain look. For ValueCellRenderer it would not be, since that label never takes its foreground from the table at present. Under a look and feel where labels and tables use different text colours, every unselected value would change colour, and nobody wants that from this work.

So I treat selection and focus as marks laid over whatever look the label already has. Before a cell is set up, the marks of the previous cell come off; then the renderer does what it does today; then the new marks go on. A small helper, CellMarker, remembers the label's foreground, background, opacity and border just before it marks them, and puts those back on the next call.

The order matters in ParamCellRenderer. Clearing has to come before the two lines that copy the table's colours. If it came after them, it would write back the colours remembered from the earlier cell and undo the fresh copy, which would be wrong as soon as the table's colours had changed in between. Marking has to come after setOpaque, so that the state it remembers is the finished plain look.

Remembering at the moment of marking, and not once in a constructor, has a second benefit. Pages or subclasses may well adjust a renderer's border or foreground after it is built; I have not checked whether any do. A snapshot taken during construction would silently override such an adjustment on the first unmarked cell. With this scheme a cell that is neither selected nor focused, following another such cell, gets no extra setter call at all.

Opacity needs care on the value side. The existing comment in ParamCellRenderer notes that a JLabel paints no background unless it is opaque, and ValueCellRenderer does not turn opacity on. Setting only the selection colours there would probably give white text on the table's white background, which is worse than no mark. The helper therefore makes the label opaque while it is selected, and clearing restores the earlier setting.

For focus I take the border from UIManager, under the keys that Swing's own default table renderer uses. A selected cell first tries Table.focusSelectedCellHighlightBorder and then falls back to Table.focusCellHighlightBorder; an unselected one goes straight to the latter. If the look and feel defines neither, the label keeps its plain border, so the cell simply has no outline. Drawing a line border of my own would be simpler, but it would clash with other tables on some platforms.

Swapping the border has a side effect that has to be handled. ParamCellRenderer and ValueCellRenderer both set an empty border with a left inset of 2, and a bare focus outline replaces it. With a one-pixel outline the text would sit at 1 and twitch left by a pixel whenever focus arrived. I wrap the outline around an empty border that supplies the rest of the indent: 2 minus 1 leaves 1, and the text stays at 2.

If an outline is thicker than the indent, the difference goes negative. With a left inset of 3, the sum is minus 1, and I clamp it to 0, so the text starts at 3. That is a one-pixel shift on an unusual look and feel, which I accept over drawing the text across its own outline. The indent is read from the label's current insets, so a renderer given a different border keeps its own indent too.

The helper takes a JComponent because the two labels have different declared parents, DevLabel and JLabel, and everything it touches is available on JComponent. DevLabel is very probably a JLabel underneath, given how it is used with borders and text, but compiling will confirm it. Text stays with the renderers, so the helper never needs to know about it. A common renderer base class would instead force one of the two to change its superclass.

The class and constructor signatures of both renderers stay as they are, so a page that installs them needs no change. CellMarker has package access and lives inside the page class, next to the renderers it serves. Both class comments become false with this change, since one says the flags are ignored and the other says the selection colours are never used, so both need rewording. The imports needed are Color, UIManager and Border.

Tests can drive the renderers directly, with a JTable whose four colours are set to distinct values. The most useful case asks one renderer for a selected cell and then for a plain one, and checks that foreground, background, opacity and border all match what a fresh renderer gives. Without the clearing step, that is where a shared label would leak its marks. For ParamCellRenderer the table's ordinary colours should also be changed between the two calls, to pin down the order.

A second group should cover focus. With a one-pixel outline registered in UIManager, the label's left inset should be 2 both with and without focus, and a focused but unselected cell should keep its plain colours. With both border keys absent, the focused label should keep the plain border. A cell that is selected and focused at once should carry the selection colours and the outline together, and null values should still show as empty text in every state.

@@ -22,6 +22,7 @@
 import atg.ui.document.sgmleditor.PageValueChooser;
 import atg.ui.document.wizard.DropletWizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -131,12 +134,89 @@
     }
 
     /**
-     * One label serves every cell: each call only overwrites its text and returns it, ignoring the
-     * selection and focus flags.
+     * Lays the selection and focus marks of one cell over a renderer's label. The label serves
+     * every cell, so clear must take off the last cell's marks before the label is set up again.
+     */
+    class CellMarker {
+      private final JComponent mLabel;
+      private boolean mMarked = false;
+      private Color mPlainForeground;
+      private Color mPlainBackground;
+      private boolean mPlainOpaque;
+      private Border mPlainBorder;
+
+      CellMarker(JComponent label) {
+        mLabel = label;
+      }
+
+      /**
+       * Gives the label back the look it had before the last marks; without any it does nothing.
+       */
+      void clear() {
+        if (!mMarked) {
+          return;
+        }
+        mLabel.setForeground(mPlainForeground);
+        mLabel.setBackground(mPlainBackground);
+        mLabel.setOpaque(mPlainOpaque);
+        mLabel.setBorder(mPlainBorder);
+        mMarked = false;
+      }
+
+      /**
+       * Call this last, when the label has its plain look for the cell.
+       */
+      void mark(JTable table, boolean isSelected, boolean hasFocus) {
+        if (!isSelected && !hasFocus) {
+          return;
+        }
+        mPlainForeground = mLabel.getForeground();
+        mPlainBackground = mLabel.getBackground();
+        mPlainOpaque = mLabel.isOpaque();
+        mPlainBorder = mLabel.getBorder();
+        mMarked = true;
+
+        if (isSelected) {
+          mLabel.setForeground(table.getSelectionForeground());
+          mLabel.setBackground(table.getSelectionBackground());
+          // The selection background only shows on an opaque label.
+          mLabel.setOpaque(true);
+        }
+        if (hasFocus) {
+          mLabel.setBorder(createFocusBorder(isSelected));
+        }
+      }
+
+      /**
+       * The look and feel's focus outline, padded so that the text keeps the label's left indent.
+       */
+      private Border createFocusBorder(boolean isSelected) {
+        Border outline = null;
+        if (isSelected) {
+          outline = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (outline == null) {
+          outline = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (outline == null) {
+          return mPlainBorder;
+        }
+        int indent = mLabel.getInsets().left - outline.getBorderInsets(mLabel).left;
+        return BorderFactory.createCompoundBorder(
+          outline,
+          BorderFactory.createEmptyBorder(0, Math.max(0, indent), 0, 0));
+      }
+    }
+
+    /**
+     * One label serves every cell: each call overwrites its text and returns it. The label keeps
+     * its own colors, except that a selected cell takes the table's selection colors.
      */
     public class ValueCellRenderer extends DevLabel 
       implements TableCellRenderer 
     {
+      private final CellMarker mMarker = new CellMarker(this);
+
       public ValueCellRenderer() {
         setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));       
       }                                                                     
@@ -148,16 +228,20 @@
                                                      int row,               
                                                      int column)
       {
+        mMarker.clear();
         setText(null == value ? "" : value.toString()); 
+        mMarker.mark(table, isSelected, hasFocus);
         
         return this;
       }
     }
 /**
- * Unlike ValueCellRenderer, this renderer copies the table's colors on each call, though never the
- * selection colors.
+ * Unlike ValueCellRenderer, this renderer copies the table's colors on each call. The selection
+ * colors and the focus outline are then laid over them where the cell calls for it.
  */
 public class ParamCellRenderer extends JLabel implements TableCellRenderer {  
+    private final CellMarker mMarker = new CellMarker(this);
+
     public ParamCellRenderer() {  
     	setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));     
     }  
@@ -169,13 +253,16 @@
     		int row,                                            
     		int column)                                         
     {  
-    	setForeground(table.getForeground());                           
+    	// Clearing first keeps the old cell's colors from overwriting the ones copied here.
+    	mMarker.clear();
+    	setForeground(table.getForeground());
     	setBackground(table.getBackground());  
     	// A JLabel paints no background unless opaque, so without this the copied background would
     	// not show.
     	setOpaque(true);  
 
     	setText(null == value ? "" : value.toString());  
+    	mMarker.mark(table, isSelected, hasFocus);
     	return this;  
     }  
   }
